The consultant/broker list breaks in two ways. First, every row is bound and clicked according to the single type set with setType. If any item does not match that type, drawing or tapping the row throws ClassCastException, so the list cannot show consultants and brokers together.

Second, rows are reused without being restored. A shrunken call button, a smaller grade font or a bottom divider left by one item can appear on a later item that never asked for it.

Each row should be bound and clicked according to its own item. A reused row should always start from the layout's original state.

Today getView picks the binder from the adapter-wide type field. Zero means every item is cast to Consultant and anything else means every item is cast to BrokerInfo. ClickListener.onClick repeats the same decision when the call or message button is pressed. The list therefore works only when the whole data set matches the type set through setType. One BrokerInfo in a type 0 list throws ClassCastException on the first bind, and the same happens if the type changes while items of the old kind are still shown. The items already carry their own class, so the type is redundant for deciding how to bind them.

The second weakness is row reuse. fillBroker changes the row in ways nothing ever undoes. When esf_im_conf is not "1", it gives the call button new wrap-content LayoutParams with weight 0 and 14dp side padding, and hides hor_line and the message button. When esf_im_conf is "1", it makes the message button and separator visible again but never gives the call button back its weight or padding.

Suppose a broker with esf_im_conf "0" is bound to a row, and after a scroll the same row shows a broker with esf_im_conf "1". Today the second broker gets a visible message button next to a call button that still wraps its content with 14dp padding, so the two buttons no longer share the row as the layout intends.

The grade badge has the same problem. A level of "10" sets the text size to 6. If the row is later reused for a broker with an empty level, only the text is cleared and the small size stays. Consultants never set the size at all, so they inherit whatever was last set on that row.

The bottom divider leaks as well. getView switches view_home_divider to VISIBLE for position getCount() - 1 but never turns it off. Once the row that showed the last item is reused for another position, the divider appears in the middle of the list.

The message button's default is also fragile. It is applied from isShowIM only inside the convertView == null branch. For consultants it is never reapplied, and it only stays right because nothing else touches it for them.

I want both problems solved by one approach: each row is bound by its item's class and starts every bind from a known state.

For dispatch, getView reads getItem(position) once and uses instanceof. A Consultant goes to fillConsulant, a BrokerInfo goes to fillBroker, and anything else binds nothing. onClick does the same for both cases: a Consultant keeps the TEL_400 / getU_tel400 / getU_telephone logic, a BrokerInfo keeps getTelno, and the message case keeps the conversation arguments 2 and 1. Any other class does nothing instead of throwing.

setType and the type field stay, because the list activity calls setType(type) right after construction. Their remaining job is small. They decide which view type an item of neither class is reported as. With data that matches the type, as that caller supplies, every row binds and clicks exactly as before.

I also report two view types to the ListView: 0 for Consultant rows and 1 for BrokerInfo rows. The count is fixed at 2, so it never changes after the adapter is attached. Without this, a mixed list would hand a consultant row to a broker and the other way round. The consultant binder then would have to undo every broker-specific change, for example restoring the house line that fillBroker hides. View types keep most cross-kind reuse away, but they do nothing for broker-to-broker or consultant-to-consultant reuse. That is where the call-button, font and divider leaks come from.

For the reset, I considered hard-coding defaults in code: weight 1, zero padding, a fixed sp size, visible separators. That would repeat values from the XML layout that I cannot rely on staying in sync, and I would have to guess the divider's default, which the current code implies is hidden.

Instead, when a row is inflated, the ViewHolder records what the layout itself set:
- the call button's LayoutParams object and its left and right padding
- the grade text size in pixels, from getTextSize
- the visibility of the house line, hor_line and view_home_divider

A new resetRow runs at the start of every bind. It restores those values, clears the texts and the star row, and sets the message button from isShowIM. The grade size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) because getTextSize returns pixels, which needs the TypedValue import. The saved LayoutParams object is safe to reuse: fillBroker only ever installs a fresh params object and never changes the saved one. resetRow skips restoring the params if none were recorded.

The divider then works naturally. resetRow returns it to the layout's visibility, and the existing check still turns it on for the last position only.

Moving the isShowIM decision into resetRow means the isShowIM doc comment no longer holds ("read only when a row view is first inflated"). It has to describe being read on every bind. The first-inflation comment about the button goes away along with the block it described.

The fillBroker comment about the lone call button should say that the next bind restores it. The class header, the type doc, the setType doc and the ClickListener doc all still say that the type decides the cast or that a mismatch throws, and all of them need rewriting.

For the two examples above, under the new code the broker with esf_im_conf "1" is bound after resetRow has given the call button its original params and padding, so it lines up beside the message button again. The broker with an empty level shows an empty badge at the layout's own font size instead of size 6. For a mixed list with a Consultant at position 0 and a BrokerInfo at position 1 while type is 0, today position 1 throws. Afterwards it gets view type 1, is bound by fillBroker, and its call button dials getTelno.

Some edge cases. An item that is neither class keeps the restored defaults with empty texts and no stars. Its buttons still get a listener, but onClick ignores it. The head image is not reset, because I do not know how HouseDraweeView handles a null URL, so such an item may keep the previous photo. That is acceptable for data the caller is not meant to supply. For consultants, resetRow clearing the texts changes nothing visible, because fillConsulant writes name, area, house and grade on every bind anyway. setGrade already rebuilds the stars.

A test should check the following:
- getItemViewType returns 0 and 1 for a Consultant and a BrokerInfo whatever setType says, and getViewTypeCount is 2.
- Binding a mixed list does not throw.
- A view first bound to a broker with esf_im_conf "0" and then to one with "1" ends up with the same call-button LayoutParams and padding as a freshly inflated row.
- Rebinding the last row's view to an earlier position restores the divider's original visibility.

@@ -1,12 +1,14 @@
 /*
- * Binds one list of rows that shows either consultants or brokers, chosen by the type set through
- * setType, into a shared row layout with photo, name, area, a grade badge with stars, and message
- * and call buttons. getView inflates or reuses a row with its ViewHolder, then casts the item to
- * Consultant for type 0 or to BrokerInfo otherwise and hands it to fillConsulant or fillBroker.
+ * Binds one list of rows that shows consultants, brokers or a mix of both into a shared row layout
+ * with photo, name, area, a grade badge with stars, and message and call buttons. Each row is
+ * bound according to the class of its own item: Consultant items go to fillConsulant and
+ * BrokerInfo items to fillBroker, and clicks are resolved the same way, so the list does not
+ * depend on setType matching the items. Consultant and broker rows are reported as separate view
+ * types so the list never reuses one kind of row for the other, and every bind first restores the
+ * row to the state it had when inflated, so nothing one item changed (divider, call button layout,
+ * grade size, message button) stays on the row for the next item shown in it.
  * Each bind attaches a ClickListener that holds the row position; on click it looks the item up
  * again and either opens a call dialog through TelUtil or starts a conversation through IMUtils.
- * The type must match the items before rows are drawn or clicked, or the casts throw
- * ClassCastException.
  */
 package com.jalrarix.newhouse.ui.radarsearch.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,25 @@
 	 */
 	private final int MAX_LEVEL = 5;
 	/**
-	 * 0 selects Consultant items and any other value selects BrokerInfo items, both when binding
-	 * and when handling clicks.
+	 * View type of rows that show a Consultant; equal to the type value setType uses for
+	 * consultants.
+	 */
+	private static final int VIEW_TYPE_CONSULTANT = 0;
+	/**
+	 * View type of rows that show a BrokerInfo.
+	 */
+	private static final int VIEW_TYPE_BROKER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Only used for items that are neither Consultant nor BrokerInfo, to decide which view type
+	 * they are reported as; 0 means consultant and any other value broker. Such rows get no item
+	 * text and their buttons do nothing.
 	 */
 	private int type;
 	private Context mContext;
 	/**
-	 * Read only when a row view is first inflated, to show or hide the message button; it stays
-	 * false with the one-argument constructor.
+	 * Read on every bind, by resetRow, to show or hide the message button before fillBroker may
+	 * override it per item; it stays false with the one-argument constructor.
 	 */
 	private boolean isShowIM;
 
@@ -91,9 +105,28 @@
 
 	/**
 	 * 0表示顾问，1表示经纪人列表
+	 * Rows are bound by the class of each item, so this only picks the view type of items that
+	 * are neither a Consultant nor a BrokerInfo.
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if (item instanceof Consultant) {
+			return VIEW_TYPE_CONSULTANT;
+		}
+		if (item instanceof BrokerInfo) {
+			return VIEW_TYPE_BROKER;
+		}
+		return type == 0 ? VIEW_TYPE_CONSULTANT : VIEW_TYPE_BROKER;
 	}
 
 	@Override
@@ -116,29 +149,30 @@
 			viewHolder.text_grade = (TextView) convertView.findViewById(R.id.text_grade);
 			viewHolder.imButton = (TextView) convertView.findViewById(R.id.im);
 			viewHolder.callButton = (TextView) convertView.findViewById(R.id.call);
+			// Remember what the layout itself sets, so resetRow can undo whatever a previous item
+			// changed on this row.
+			viewHolder.defaultCallParams = viewHolder.callButton.getLayoutParams();
+			viewHolder.defaultCallPaddingLeft = viewHolder.callButton.getPaddingLeft();
+			viewHolder.defaultCallPaddingRight = viewHolder.callButton.getPaddingRight();
+			viewHolder.defaultGradeTextSize = viewHolder.text_grade.getTextSize();
+			viewHolder.defaultHouseVisibility = viewHolder.houseView.getVisibility();
+			viewHolder.defaultLineVisibility = viewHolder.hor_line.getVisibility();
+			viewHolder.defaultDividerVisibility = viewHolder.view_home_divider.getVisibility();
 			convertView.setTag(viewHolder);
-
-			// Applied only to newly inflated rows; for brokers, fillBroker later sets the button's
-			// visibility again for each item.
-			if (isShowIM) {
-				viewHolder.imButton.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.imButton.setVisibility(View.GONE);
-			}
-
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only the last row turns the bottom divider on.
+		resetRow(viewHolder);
+		// Only the last row turns the bottom divider on; resetRow has already put it back to the
+		// layout's own visibility for every other row.
 		if(position == getCount() - 1){
 			viewHolder.view_home_divider.setVisibility(View.VISIBLE);
 		}
-		if (type == 0) {
-			Consultant info = (Consultant) getItem(position);
-			fillConsulant(viewHolder, info);
-		} else {
-			BrokerInfo info = (BrokerInfo) getItem(position);
-			fillBroker(viewHolder, info);
+		Object item = getItem(position);
+		if (item instanceof Consultant) {
+			fillConsulant(viewHolder, (Consultant) item);
+		} else if (item instanceof BrokerInfo) {
+			fillBroker(viewHolder, (BrokerInfo) item);
 		}
 
 		// A new listener on every bind captures this position, so the buttons of a recycled row
@@ -147,6 +181,38 @@
 		viewHolder.imButton.setOnClickListener(listener);
 		viewHolder.callButton.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back to the state it had when it was inflated before an item is bound to it.
+	 * fillBroker shrinks the call button, hides the house line, message button and separator, and
+	 * gives the grade badge a smaller font for long levels, and getView shows the divider on the
+	 * last row; without this reset those changes stay on the row when it is reused for an item
+	 * that does not set them again.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.nameView.setText("");
+		holder.areaView.setText("");
+		holder.houseView.setText("");
+		holder.companyView.setText("");
+		holder.text_grade.setText("");
+		holder.starLayout.removeAllViews();
+		holder.houseView.setVisibility(holder.defaultHouseVisibility);
+		holder.hor_line.setVisibility(holder.defaultLineVisibility);
+		holder.view_home_divider.setVisibility(holder.defaultDividerVisibility);
+		holder.text_grade.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultGradeTextSize);
+		if (holder.defaultCallParams != null) {
+			holder.callButton.setLayoutParams(holder.defaultCallParams);
+		}
+		holder.callButton.setPadding(holder.defaultCallPaddingLeft, holder.callButton.getPaddingTop(),
+				holder.defaultCallPaddingRight, holder.callButton.getPaddingBottom());
+		// The message button starts from the constructor's choice on every bind; fillBroker may
+		// still override it per item.
+		if (isShowIM) {
+			holder.imButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.imButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -234,7 +300,8 @@
 		}
 		// The message button and its separator appear only when esf_im_conf is exactly "1".
 		// Otherwise the call button loses its weight, wraps its content and gets 14dp of side
-		// padding, so it stands alone.
+		// padding, so it stands alone. resetRow gives it back the layout's params and padding
+		// before the row's next item is bound.
 		if (!TextUtils.isEmpty(info.getEsf_im_conf()) && "1".equals(info.getEsf_im_conf())) {
 			viewHolder.imButton.setVisibility(View.VISIBLE);
 			viewHolder.hor_line.setVisibility(View.VISIBLE);
@@ -263,11 +330,18 @@
 		TextView imButton;
 		TextView callButton;
 		TextView text_grade;
-	}
-
-	/**
-	 * Keeps the adapter position given at bind time and looks up both the item and the current
-	 * type only when a click happens.
+		ViewGroup.LayoutParams defaultCallParams;
+		int defaultCallPaddingLeft;
+		int defaultCallPaddingRight;
+		float defaultGradeTextSize;
+		int defaultHouseVisibility;
+		int defaultLineVisibility;
+		int defaultDividerVisibility;
+	}
+
+	/**
+	 * Keeps the adapter position given at bind time, looks up the item only when a click happens
+	 * and acts on it according to its class.
 	 */
 	private class ClickListener implements View.OnClickListener {
 		private int pos;
@@ -283,11 +357,12 @@
 			switch (id) {
 			// A consultant's getU_tel400 number, joined after TEL_400, takes priority over
 			// getU_telephone. If a consultant has neither, or a broker has no telno, no dialog
-			// opens.
+			// opens; items of any other class do nothing.
 			case R.id.call: {
+				Object item = getItem(pos);
 				String call = "";
-				if (type == 0) {
-					Consultant info = (Consultant) getItem(pos);
+				if (item instanceof Consultant) {
+					Consultant info = (Consultant) item;
 					if (!TextUtils.isEmpty(info.getU_tel400())) {
 						call = TEL_400;
 						call += info.getU_tel400();
@@ -297,8 +372,8 @@
 					if (!TextUtils.isEmpty(call)) {
 						TelUtil.getCallIntent(call, R.string.text_call_dialog_title, context, null);
 					}
-				} else {
-					BrokerInfo info = (BrokerInfo) getItem(pos);
+				} else if (item instanceof BrokerInfo) {
+					BrokerInfo info = (BrokerInfo) item;
 					if (!TextUtils.isEmpty(info.getTelno())) {
 						TelUtil.getCallIntent(info.getTelno(), R.string.text_call_dialog_title, context, null);
 					}
@@ -307,18 +382,19 @@
 			}
 			// The first message is the text_first_im_msg string followed by the house, or null
 			// when there is no house. Consultants are passed to startConversationActivity with 2
-			// and brokers with 1.
+			// and brokers with 1; items of any other class do nothing.
 			case R.id.im: {
+				Object item = getItem(pos);
 				String msg = null;
-				if (type == 0) {
-					Consultant info = (Consultant) getItem(pos);
+				if (item instanceof Consultant) {
+					Consultant info = (Consultant) item;
 					info.setU_truename(info.getU_truename());
 					if (!TextUtils.isEmpty(info.getU_house())) {
 						msg = context.getString(R.string.text_first_im_msg) + info.getU_house();
 					}
 					IMUtils.getInstance().startConversationActivity(context, msg, 2, info);
-				} else {
-					BrokerInfo info = (BrokerInfo) getItem(pos);
+				} else if (item instanceof BrokerInfo) {
+					BrokerInfo info = (BrokerInfo) item;
 					if (!TextUtils.isEmpty(info.getHouseinfo())) {
 						msg = context.getString(R.string.text_first_im_msg) + info.getHouseinfo();
 					}
